On devices below API 33, the sent-media fallbacks for WhatsApp audio, images and video (modes 6, 9 and 11) post nothing when a scan comes back empty. The list keeps whatever an earlier scan put there. If a user deletes those files and rescans, the cleaner still shows items that no longer exist. On API 33 and later an empty scan does clear the list, so behaviour depends on the OS version. An empty scan should clear the target list on every supported API level. The API 33 folder fallback should keep working as it does today.

In modes 6, 9 and 11, a non-empty result is posted straight away through MediaListUpdater. An empty result goes into the fallback block instead. That block builds a second FolderScanner (mode 5, 8 or 10) and an empty mediaFiles list, then checks Build.VERSION.SDK_INT >= 33. Inside that if, the sent folder is listed, filtered, and the collected list is passed to the second scanner's dispatchUpdate. The else branch only makes the a_2.b logging call and falls through to break. So below API 33, no runnable reaches the UI thread.

The comment in mode 6 says so outright: an empty result "leaves the repository untouched", and mode 9 repeats this. That is the cause of the stale list. The repository list is only ever replaced, never cleared separately. A scan that finds nothing must therefore post an empty list, or the previous contents stay on screen. On API 33 and later this already happens even when listFilesOrNull returns null, because the dispatch sits after the null check. Below 33 the dispatch is simply never reached.

The simplest fix follows from the existing structure. The dispatch to the fallback scanner moves out of the version check and runs after the if/else in all three modes. On API 33 and later nothing changes: the same list, the same scanner and the same 0 size are passed. Below 33, mediaFiles is still the freshly created empty ArrayList, so the second scanner posts an empty list for its kind. The file's comments say that kinds 5, 8 and 10 reach the same repository field as kinds 4, 7 and 9, so that empty list replaces the stale one.

I considered posting the empty list directly from the else branch with this scanner's own kind (4, 7 or 9). That would keep two dispatch sites per mode, one per branch, and it would not be obvious that they reach the same list. Routing both paths through the one fallback scanner call keeps a single dispatch point per mode and matches what API 33+ already does. I also ruled out calling this.dispatchUpdate with the empty list: it would re-enter the same mode and the fallback again without end, as the existing comment warns.

One Java detail matters here. The three case bodies are not wrapped in braces, so a local declared directly under a case shares scope with the whole switch. Today each defValue is declared inside its own if block, which is why the name can repeat. Once it moves to case level, the three must differ. I name them defValue, defValue3 and defValue2, following the existing folderScanner, folderScanner3 and folderScanner2 pattern. The logger locals stay inside the else blocks, so they need no renaming.

The comments have to follow. The mode 6 note about below API 33 leaving the repository untouched becomes false, and so does mode 9's "below API 33 an empty result posts nothing". Both are rewritten to say the empty list is now posted. The size comments in modes 6 and 11 move with the dispatch they describe and stay true: mode 5 and mode 10 still ignore totalSize, and only mode 3 reads it.

Here is an example. On API 30, mode 6 previously filled the list with three audio items, and a rescan returns an empty updatedFileDirItems. Today the else branch logs and breaks, so the list still shows three items. With the change, folderScanner (mode 5) receives an empty ArrayList and 0, posts MediaListUpdater with kind 5, and the list becomes empty. On API 34 with two non-empty, non-hidden files in the sent folder, both versions post those two items through mode 5, exactly as before.

A test should pin down that a below-33 empty result in each of modes 6, 9 and 11 posts exactly one update, with an empty list. It should also check that a non-empty result still posts kind 4, 7 or 9 directly, and that the API 33+ fallback still filters dot-files, .nomedia names and zero-length files as it does now.

@@ -110,8 +110,9 @@
                 boolean subj = ((Boolean) q0_2.G(AppPreferences.showHiddenFiles)).booleanValue();
 
 
-                // Below API 33 no folder is listed and no update is posted, so an empty result in
-                // mode 6 leaves the repository untouched.
+                // Below API 33 no folder is listed, but the still empty list is dispatched after
+                // the version check, so an empty result clears the target list instead of leaving
+                // an earlier scan's items in place.
                 boolean isAndroid13Audio = Build.VERSION.SDK_INT >= 33;
 
                 if (isAndroid13Audio) {
@@ -157,18 +158,19 @@
                             }
                         }
                     }
-                    // Sizes are not summed in the fallback, and 0 is passed; mode 5 ignores the
-                    // value, since only mode 3 reads totalSize.
-                    Long defValue = 0L;
-
-                    folderScanner.dispatchUpdate((ArrayList) mediaFiles, defValue);
-
                 } else {
                     a_2 logger = b_2.a;
                     Object[] objArr2 = new Object[0];
                     logger.getClass();
                     a_2.b(objArr2);
                 }
+
+                // Both paths dispatch; below API 33 mediaFiles is still empty, which clears the
+                // list. Sizes are not summed in the fallback, and 0 is passed; mode 5 ignores the
+                // value, since only mode 3 reads totalSize.
+                Long defValue = 0L;
+
+                folderScanner.dispatchUpdate((ArrayList) mediaFiles, defValue);
                 break;
             case 7:
                 //downloads
@@ -203,7 +205,8 @@
                 boolean subj3 = ((Boolean) q0_2.G(AppPreferences.showHiddenFiles)).booleanValue();
 
 
-                // As in mode 6, below API 33 an empty result posts nothing.
+                // As in mode 6, below API 33 the folder is not listed, but the empty list is still
+                // posted so the target list is cleared.
                 boolean isAndroid13Images = Build.VERSION.SDK_INT >= 33;
 
                 if (isAndroid13Images) {
@@ -240,16 +243,16 @@
                             }
                         }
                     }
-                    Long defValue = 0L;
-
-                    folderScanner3.dispatchUpdate((ArrayList) mediaFiles3, defValue);
-
                 } else {
                     a_2 logger = b_2.a;
                     Object[] objArr2 = new Object[0];
                     logger.getClass();
                     a_2.b(objArr2);
                 }
+
+                Long defValue3 = 0L;
+
+                folderScanner3.dispatchUpdate((ArrayList) mediaFiles3, defValue3);
                 break;
             case 10:
                 //whatsappfiles
@@ -312,17 +315,18 @@
                             }
                         }
                     }
-                    // As in the other fallbacks, 0 is passed, and mode 10 does not read totalSize.
-                    Long defValue = 0L;
-
-                    folderScanner2.dispatchUpdate((ArrayList) mediaFiles2, defValue);
-
                 } else {
                     a_2 logger2 = b_2.a;
                     Object[] objArr2 = new Object[0];
                     logger2.getClass();
                     a_2.b(objArr2);
                 }
+
+                // As in the other fallbacks, both paths dispatch and 0 is passed, and mode 10
+                // does not read totalSize.
+                Long defValue2 = 0L;
+
+                folderScanner2.dispatchUpdate((ArrayList) mediaFiles2, defValue2);
                 break;
             case 12:
                 //archivefiles
